The chat list adapter has no stable row ids. Its item id is simply the row position, so when a child is added, removed or moved above a row, that row's id changes. As a result, anything keyed by id follows the position instead of the message. That includes checked items in a choice-mode list and position restore after a refresh.

Each child should keep one id for as long as it is in the list, and the adapter should report that its ids are stable. Callers should also be able to get the Firebase key at a position with `getKey`, and the position of a key with `getPosition`.

Right now the adapter keeps two parallel lists, `mKeys` and `mModels`. `getItemId` returns the position it is given, and its own comment says the ids shift whenever rows are added or removed above them. `BaseAdapter` reports unstable ids by default, so the list view is at least not misled. But it also gets nothing useful from the ids. For a live chat list, where rows arrive at the end, get removed, and can be reordered by `onChildMoved`, this is a real gap. A checked row, or any state a list view tracks by id, ends up attached to whatever message happens to sit at that position.

The cause is simple: nothing gives a child an identity that outlives its position. The Firebase key is exactly that identity, but an item id must be a `long`, and the keys are strings.

The cheap fix the code suggests is to return `mKeys.get(i).hashCode()`. I am not taking it. String hash codes can collide, and two rows sharing an id while claiming stable ids is worse than today's honest position ids.

Instead I will keep a map from key to a `long` handed out from a counter. A key gets its id the first time it appears. The id stays while the child is changed or moved, and it is dropped when the child is removed. The counter never goes backwards, so a child that is removed and later added again gets a fresh id. That is the right behaviour, because the list view should treat it as a new row.

The insertion logic appears twice today, once in `onChildAdded` and once in `onChildMoved`. The two copies are identical apart from the variable name of the model. Both paths now also have to handle the id, and the difference between them matters: an add may hand out an id, while a move must not touch an existing one. So I want the positional part in one place. I will pull the "put key and model just after the named sibling, or at the front for a null name" logic into a private helper, `insertAfter`. Both callbacks will call it. The worked example in the existing comment moves onto the helper, since it describes that logic: keys [a, b, c], a child after b lands at index 2, a child after c is appended, and an unknown sibling gives index 0.

The insertion semantics themselves stay exactly as they are. I am not changing what happens for an unknown sibling, and I am not changing the fact that a move first removes the old entry and then looks up the sibling in the shortened lists. The move comment is reworded only to name the helper and to say that the id survives.

For ids, `onChildAdded` puts a new id into `mIds` when the key is not already there, then inserts. Firebase should not announce the same key as added twice, so the guard mostly documents intent. It does mean a duplicate add would keep the first id rather than silently losing the mapping for an earlier row.

`onChildMoved` uses the same guard. Normally the key is already mapped, so the row keeps its id. If a move arrives for a key the lists never held, the present code still inserts it. The guard gives it an id, so `getItemId` never meets a key without an entry. `onChildRemoved` drops the key from `mIds` only when it actually removed something from the lists. `onChildChanged` replaces only the model, so the id is untouched there.

`getItemId` becomes `mIds.get(mKeys.get(i))`, auto-unboxed to `long`. It cannot be null: every path that puts a key into `mKeys` now ensures it has an entry, and every path that drops an entry also drops the key from the lists. `hasStableIds` is overridden to return true, and that method is the whole point of the change. `cleanup` also clears `mIds`, alongside the two lists it already clears. I leave `mNextId` alone there, because the listener is detached and no further ids are handed out.

A concrete case helps. Suppose children a, b and c arrive in that order. Today their ids are 0, 1 and 2, and the new scheme also hands out 0, 1 and 2. Then a is removed. Today `getItemId(0)` returns 0, and that id now belongs to b. A list view that had checked id 0 for message a now shows b as checked. Under the new scheme `getItemId(0)` returns 1, which is b's own id, and id 0 no longer appears at all.

A second case: c is moved to the front with a null previous name. Today c is at position 0 with id 0 and b has id 1. With the change c keeps id 2 at position 0 and b keeps id 1 at position 1. If a is later added back, it gets id 3, not 0.

Two small public accessors go with this. `getKey(int)` returns the key at a position, which a subclass or screen needs to act on a row, for example to reference the message behind a tap. `getPosition(String)` returns the index of a key, or -1, mirroring `indexOf` on `mKeys`. Both only read `mKeys`, so they stay consistent with `getCount` and `getItem`. The chat subclass only implements `populateView`, so the new names are unlikely to clash with anything there, though that is still worth confirming before merging.

What callers get today otherwise stays the same. The constructor signature, `populateView`, `getItem`, `getCount`, `cleanup` and the ordering of rows are all unchanged. The one visible difference is that `getItemId` no longer equals the position, and `hasStableIds` now returns true. That is the requested behaviour. Any code that assumed id equals position would need a look, and probably none does.

The imports gain `HashMap` and `Map` from the standard library, and the new fields get comments explaining the never-reused counter.

A test should pin down several things. Ids survive a removal above the row. Ids survive `onChildMoved`, including a move to the front. A child removed and re-added gets a different id from before. `hasStableIds` is true. An add or move after an unknown sibling still lands at index 0 with a valid id. `getPosition` returns -1 for a key that was removed. `getKey` and `getItem` at the same position also always describe the same child across a mixed sequence of adds, moves and removes.

@@ -20,7 +20,9 @@
 import com.firebase.client.Query;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps a ListView in step with the children of a Firebase location: each child becomes one
@@ -40,6 +42,16 @@
     private List<T> mModels;
     private List<String> mKeys;
     /**
+     * Row id for every key currently in mKeys. An id is handed out once when its key arrives and
+     * kept while the child changes or moves, so it follows the child rather than its position.
+     */
+    private Map<String, Long> mIds;
+    /**
+     * Next id to hand out; never reused, so a child that is removed and added again gets a
+     * fresh id.
+     */
+    private long mNextId;
+    /**
      * Kept so that cleanup can detach exactly this listener.
      */
     private ChildEventListener mListener;
@@ -51,30 +63,17 @@
         mInflater = activity.getLayoutInflater();
         mModels = new ArrayList<T>();
         mKeys = new ArrayList<String>();
+        mIds = new HashMap<String, Long>();
         mListener = this.mRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                 T model = dataSnapshot.getValue(FirebaseListAdapter.this.mModelClass);
                 String key = dataSnapshot.getKey();
-                // A null previous name means the child sorts first, so it goes to the front.
-                if (previousChildName == null) {
-                    mModels.add(0, model);
-                    mKeys.add(0, key);
-                } else {
-                    // Inserts just after the named sibling. Example: with keys [a, b, c], a child
-                    // after b gets index 2, giving [a, b, new, c]; a child after c gets index 3,
-                    // which equals the size, so it is appended. An unknown sibling gives -1 and so
-                    // index 0.
-                    int previousIndex = mKeys.indexOf(previousChildName);
-                    int nextIndex = previousIndex + 1;
-                    if (nextIndex == mModels.size()) {
-                        mModels.add(model);
-                        mKeys.add(key);
-                    } else {
-                        mModels.add(nextIndex, model);
-                        mKeys.add(nextIndex, key);
-                    }
-                }
+                // A child keeps any id it already has; otherwise it gets the next unused one.
+                if (!mIds.containsKey(key)) {
+                    mIds.put(key, mNextId++);
+                }
+                insertAfter(previousChildName, key, model);
                 notifyDataSetChanged();
             }
 
@@ -97,6 +96,7 @@
                 if (index >= 0) {
                     mKeys.remove(index);
                     mModels.remove(index);
+                    mIds.remove(key);
                 }
                 notifyDataSetChanged();
             }
@@ -105,27 +105,17 @@
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
                 String key = dataSnapshot.getKey();
                 T newModel = dataSnapshot.getValue(FirebaseListAdapter.this.mModelClass);
-                // The old entry is removed first, so the sibling lookup below runs on the
-                // shortened lists.
+                // The old entry is removed first, so the sibling lookup in insertAfter runs on
+                // the shortened lists. The key's id in mIds stays, so the row keeps its identity.
                 int index = mKeys.indexOf(key);
                 if (index >= 0) {
                     mModels.remove(index);
                     mKeys.remove(index);
                 }
-                if (previousChildName == null) {
-                    mModels.add(0, newModel);
-                    mKeys.add(0, key);
-                } else {
-                    int previousIndex = mKeys.indexOf(previousChildName);
-                    int nextIndex = previousIndex + 1;
-                    if (nextIndex == mModels.size()) {
-                        mModels.add(newModel);
-                        mKeys.add(key);
-                    } else {
-                        mModels.add(nextIndex, newModel);
-                        mKeys.add(nextIndex, key);
-                    }
-                }
+                if (!mIds.containsKey(key)) {
+                    mIds.put(key, mNextId++);
+                }
+                insertAfter(previousChildName, key, newModel);
                 notifyDataSetChanged();
             }
 
@@ -133,6 +123,29 @@
             public void onCancelled(FirebaseError firebaseError) {
             }
         });
+    }
+
+    /**
+     * Puts the child into both lists just after the sibling named previousChildName, or at the
+     * front when that name is null, meaning the child sorts first. Example: with keys [a, b, c],
+     * a child after b gets index 2, giving [a, b, new, c]; a child after c gets index 3, which
+     * equals the size, so it is appended. An unknown sibling gives -1 and so index 0.
+     */
+    private void insertAfter(String previousChildName, String key, T model) {
+        if (previousChildName == null) {
+            mModels.add(0, model);
+            mKeys.add(0, key);
+        } else {
+            int previousIndex = mKeys.indexOf(previousChildName);
+            int nextIndex = previousIndex + 1;
+            if (nextIndex == mModels.size()) {
+                mModels.add(model);
+                mKeys.add(key);
+            } else {
+                mModels.add(nextIndex, model);
+                mKeys.add(nextIndex, key);
+            }
+        }
     }
 
     /**
@@ -143,6 +156,7 @@
         mRef.removeEventListener(mListener);
         mModels.clear();
         mKeys.clear();
+        mIds.clear();
     }
 
     @Override
@@ -157,8 +171,28 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are just positions, so they shift whenever rows are added or removed above them.
-        return i;
+        // Ids belong to the child, not the row, so they survive rows being added, removed or
+        // moved above it.
+        return mIds.get(mKeys.get(i));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the key of the child shown at the given position.
+     */
+    public String getKey(int position) {
+        return mKeys.get(position);
+    }
+
+    /**
+     * Returns the position of the child with the given key, or -1 if the list does not hold it.
+     */
+    public int getPosition(String key) {
+        return mKeys.indexOf(key);
     }
 
     @Override
